When an aggregate's values change in memory before it is saved again or deleted, a nested database object that was replaced is left behind. Its item row goes away, but the object is never deleted, so its record stays in the database with nothing pointing to it. Clearing the items of an aggregate should also delete the nested objects that its stored rows still refer to, once per row, even when they are no longer among the current values. Current values must go on being deleted as they are today, and aggregates of plain values must behave as before.

The weakness sits in deleteAllItems. It walks the current contents of the aggregate, calls delete on every value that is a DBObject, and then removes all rows of this parent with one statement on PARENT_ID. The two halves work from different sources: the nested deletes follow memory, while the row delete follows the table. As long as memory and table agree, that is fine. When they differ, a nested object named only by a row loses that row and never gets its own delete.

They differ in ordinary use. DBArray calls deleteAllItems and then createAllItems, which reads like a save of contents that have already been altered, and by then the replaced value is no longer reachable through iteration. The delete method has the same exposure, because it calls deleteAllItems whenever getRefCounter() is 1, whatever has happened to the values in memory since the last write.

Take stored rows naming X with record id 5 and Y with record id 6, and suppose the second slot now holds a fresh Z whose record id is 0. Under the present lines the loop deletes X and Z, and the statement on PARENT_ID drops both rows. Y receives no delete, and the only row in this table through which this aggregate led to it is gone. Nothing in the aggregate can find record 6 again.

What I want is one set of deletions computed from both sources. I start with the current values that are DBObjects, in iteration order, exactly those the loop deletes today. Then I go through the stored rows and add an entry for each row that no current value accounts for. In the example the set begins as X and Z, the row for X is matched, the row for Y is not, and the result is X, Z, Y. All three are deleted before the rows go.

The obvious alternative is to go by the rows alone, and I reject it because of deleteItem. That method deletes the given object once, yet its statement removes every row with the same VALUE, PARENT_ID and CLASS_TYPE. If an equal value stays in memory afterwards, it has no row left. A purely row-driven cleanup would skip it, whereas today it is deleted as a current value. Keeping the current values as the base avoids that regression, and a short comment in deleteItem should record the dependency.

Another option is to have the subclasses remember what they replaced. That spreads bookkeeping over every mutating method of each aggregate, and it cannot help once the values are altered by a route nobody thought of. The table already holds the answer, and queryItems already returns the rows of this parent ordered by _ID, so the base class can settle it in one place.

Counting matters as much as membership. Suppose the rows name X twice and memory now holds X and a new Y. The present loop deletes X once, although two rows refer to it. I therefore let each current value stand for one row only: a working copy of the current values loses an entry at each match. The first row of X uses up the entry, the second finds none left, and X goes into the set a second time, giving X, Y, X.

For that surplus row I reuse the instance of X already in the set, and do not call delete on a freshly loaded twin. getRefCounter() suggests that an object carries its own count, and two instances of one record would probably each hold their own view of it. Sending every deletion of a record through one object matches what happens today when the same instance appears twice among the current values. The same lookup covers a replaced object named by two rows: the first loaded instance serves both.

Two objects are the same record when their record ids are equal and DBField.getType gives the same type for both. The id alone is not enough, because values of different classes can share a number, and that is also why deleteItem puts CLASS_TYPE into its condition. I hold the id being sought in a local long and the type in a local Class, so the comparison is a plain numeric one and the type of the sought object is worked out once per lookup.

The whole set has to be settled before the first delete. An object's record id probably changes when its record is really removed, since 0 is the mark for having no record, and matching after that would miss. It also means the cursor is read to the end and closed before any write begins. I close it in a finally block, and I start with moveToFirst so that the initial position of the cursor does not matter.

Reading a row goes through getItem, which is how DBCollection fills itself from queryItems, so a loaded instance is already a normal member of an aggregate and should be safe to delete. The price is that clearing an aggregate now reads its rows and decodes each of them, nested objects included. I accept that, because each nested object already gets its own delete. Reading raw ids would be cheaper, but it would tie this code to how DBField stores a reference.

The edges mostly take care of themselves. When getRecordID() is 0, deleteAllItems still returns before touching anything. For plain values both sources contribute nothing, so only the row delete remains. When memory and table agree, every row is matched and the set equals the current values in their present order. A current value that never had a row is still deleted, as now. If that value is also held elsewhere, this may be one delete too many, but it is existing behaviour that I leave alone.

The order inside delete becomes more important than before. The stored rows are looked up by the parent's record id, so deleteAllItems must finish before super.delete() runs. That is already the sequence, and I only want a comment there to stop anyone from swapping the two. The description at the top of the file also needs a sentence saying that the cleanup follows stored rows as well as current values.

Tests should pin the replaced case first: store X and Y, swap Y for Z in memory, save, and check that Y's record is gone while X and Z are present with one row each. A second should store X twice, replace one occurrence, and check that X's counter afterwards matches its single row. A third should swap a value and delete the aggregate without saving. A last one should clear an aggregate of strings. How a DBObject held by another owner reacts to a delete through a loaded instance still has to be checked in DBObject itself.

@@ -4,7 +4,9 @@
  * CLASS_TYPE. Rows are written in one transaction by create and removed together by delete, in
  * both cases only when getRefCounter() is 1. Single rows go through createItem and deleteItem,
  * which do nothing while the record id is 0 and call onUpdate after writing. Values that are
- * DBObjects are created or deleted together with their rows.
+ * DBObjects are created or deleted together with their rows. deleteAllItems goes by the stored
+ * rows as well as by the current values, so a DBObject that was replaced in memory is deleted
+ * along with the row that still names it.
  */
 package com.fenbemex.todo.database.aggregators;
 
@@ -17,7 +19,9 @@
 import com.fenbemex.todo.database.SQLTable;
 import com.fenbemex.todo.database.Transactions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Базовый класс для аггрегат, которые содержат несколько значений
@@ -47,6 +51,7 @@
     @Override
     public void delete(){
         if (getRefCounter() == 1)
+            // Has to come before super.delete(): the stored rows are looked up by getRecordID().
             deleteAllItems();
         super.delete();
     }
@@ -56,6 +61,25 @@
         @SuppressWarnings("unchecked")
         Class<E> vc = (Class<E>)DBField.getClass(CLASS_TYPE, c);
         return (E)DBField.get(VALUE, vc, c, this);
+    }
+
+    /**
+     * DBObjects named by the stored rows of this record, one entry per row, in row order.
+     * Rows with plain values are skipped.
+     */
+    private List<DBObject> storedObjects(){
+        List<DBObject> result = new ArrayList<DBObject>();
+        Cursor cursor = queryItems();
+        try {
+            for (boolean has = cursor.moveToFirst(); has; has = cursor.moveToNext()) {
+                E item = getItem(cursor);
+                if (DBField.isDBObject(item))
+                    result.add((DBObject) item);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     SQLHelper.DBCursor queryItems(){
@@ -88,6 +112,8 @@
         if (DBField.isDBObject(obj)){
             DBObject iObj = (DBObject)obj;
             elemRef = iObj.getRecordID();
+            // One delete here, though the statement below drops every equal row. If an equal value
+            // stays in memory without a row, deleteAllItems still deletes it as a current value.
             iObj.delete();
         } else
             elemRef = obj;
@@ -96,11 +122,37 @@
         onUpdate();
     }
 
+    /**
+     * Everything deleteAllItems has to delete: the current values that are DBObjects, then one
+     * entry for each stored row that no current value accounts for. An object can occur several
+     * times. The list is complete before the first delete, while all record ids are still valid.
+     */
+    private List<DBObject> objectsToDelete(){
+        List<DBObject> result = new ArrayList<DBObject>();
+        for (E item : this)
+            if (DBField.isDBObject(item))
+                result.add((DBObject) item);
+
+        // A current value stands for one row only: with [X, X] stored and [X, Y] in memory,
+        // one row of X is left over and needs its own delete.
+        List<DBObject> unmatched = new ArrayList<DBObject>(result);
+        for (DBObject stored : storedObjects()) {
+            int index = indexOfRecord(unmatched, stored);
+            if (index >= 0) {
+                unmatched.remove(index);
+                continue;
+            }
+            // All deletes of one record go through the same instance where there is one already.
+            index = indexOfRecord(result, stored);
+            result.add(index >= 0 ? result.get(index) : stored);
+        }
+        return result;
+    }
+
     void deleteAllItems(){
         if (getRecordID() == 0) return;
-        for(E item : this)
-            if (DBField.isDBObject(item))
-                ((DBObject) item).delete();
+        for (DBObject object : objectsToDelete())
+            object.delete();
 
         // Nested DBObjects are deleted one at a time above, and the rows themselves go in one
         // delete by PARENT_ID.
@@ -114,6 +166,21 @@
             createItem(item);
         }
         Transactions.commitTransaction();
+    }
+
+    /**
+     * Position of the first object in the list that stands for the same record, or -1.
+     * Ids are compared together with the type, since different classes can share an id.
+     */
+    private static int indexOfRecord(List<DBObject> list, DBObject object){
+        long id = object.getRecordID();
+        Class<?> type = DBField.getType(object);
+        for (int i = 0; i < list.size(); i++) {
+            DBObject candidate = list.get(i);
+            if (candidate.getRecordID() == id && DBField.getType(candidate) == type)
+                return i;
+        }
+        return -1;
     }
 
     boolean equalItems(Iterable<E> iterable){
